Lenses carry an `order` value, but nothing in the class says how it sorts a list, and it is lost when a lens goes through a Parcel: it comes back as -1. Sorting on the raw number also puts lenses with no place ahead of those that have one.

We want one shared display ordering: the `NONE` and `NORMAL` entries first, then placed lenses from the lowest `order` up, then unplaced ones, with ties left as they were. Callers should be able to ask whether a lens has a place, and `order` should survive parcelling.

The `order` field is a plain public int that starts at -1, with no comment on what the number means. It sits among the local fields, next to `resDirPath` and `fileVersion`, and has no JSON annotation. So the class keeps a position for each lens but leaves each caller to work out how to sort by it. I read -1 as "no place given", since it is the default and an unlikely real position.

The Parcel code has a more concrete gap. The write side puts out `isLocal`, `resDirPath`, `fileVersion` and `downloadFilePath` in turn, and the read side takes them back in the same sequence. `order` sits between `resDirPath` and `fileVersion` in the class but appears on neither side. A lens with order 3 is therefore rebuilt with the field initialiser's value, -1. A display ordering built on a field that vanishes this way would give different results before and after the trip, so both things belong in one change.

The naive ordering is also wrong. Take a list of C with order -1, A with order 3, `NORMAL`, which also holds -1, and B with order 1. Ascending on the raw int with a stable sort gives C, `NORMAL`, B, A. The lens nobody placed leads the list, and `NORMAL` only follows it because the two tie on -1. What I want is `NORMAL`, B, A, C.

So I think of three groups: the sentinels, the lenses with a place, and the lenses without one. The comparator looks at the group first and at `order` only when both lenses are in the middle group. For the list above, `NORMAL` is in group 0, B and A are in group 1 and compare as 1 against 3, and C is in group 2. That yields the sequence I am after, whatever the starting arrangement.

I prefer a `Comparator` constant to making the class `Comparable`. The header comment says `equals` uses only id, so two different lenses with the same order would be unequal and yet compare as 0. A natural ordering with that mismatch is a trap, while a named comparator is something a caller picks on purpose. The mismatch still matters for a `TreeSet` or `TreeMap`, which would treat tied lenses as duplicates, so the comment on the constant warns about it.

Recognising the sentinels needs care. `isEmpty` compares by reference, and the present comment already notes that a lens parsed with id "-1" equals `NORMAL` while `isEmpty` returns false for it. A `NORMAL` that has been through a Parcel is in the same position, because it is a new object. If the grouping relied on `isEmpty`, that copy would carry order -1 and land in the last group, behind every placed lens.

For that reason the group lookup uses `equals` against `NONE` and `NORMAL`, which goes by id. The shared object and its rebuilt copy then both sort first. I leave `isEmpty` alone, since the record screen branches on it and changing its answer is a separate decision. The existing comment says flatly that the sentinels are compared by reference, which stops being true of the whole class, so it has to name `isEmpty` and `getGuideTip` instead. The file header needs a similar sentence.

Within the sentinel group everything ties, even if someone has assigned an order to one of them. The adapter adds `NONE` to a list of padding lenses, and `NORMAL` goes into a list of new beans. Sorting a list that already holds padding at its far end would pull that padding to the front, so the sort probably belongs before any padding is added. That remains to be checked when a caller adopts it.

Ties return 0 rather than falling back to the name or id. `Collections.sort` is stable, so two lenses that both hold order 2, or two with no place at all, keep the sequence they arrived in. An extra tie-breaker would invent a preference that the data does not express, and it would reshuffle a server-provided list in which no lens has a place.

For the numbers I compare with less-than and equality instead of subtracting. Subtraction overflows when the values are far apart: `Integer.MAX_VALUE` minus -2 comes out negative. `Integer.compare` would also be correct, but on Android it arrives only with API level 19, and two plain comparisons avoid any dependence on the minimum level. Only exactly -1 counts as unset. Any other negative value is a real place and sorts ahead of 0, which leaves a caller room to pin something near the front.

The -1 gets a public name, and the field initialiser uses it, so the default value is unchanged. A small public query tells whether a lens has a place, which saves callers from repeating the comparison. Because the name is a compile-time constant, the sentinels built during class initialisation also receive the right value, wherever the constant is declared. The group numbers stay private, as they mean nothing outside the comparator.

On the Parcel side I put the int straight after `resDirPath`, where the field is declared, and read it at the same position. The two must move together, since values are read back by position: an int read where a string was written would corrupt everything after it. This does change the Parcel layout, but a Parcel is a transport and not a storage format, so that should be harmless unless some code saves marshalled bytes, which is improbable.

Tests should pin the C, A, `NORMAL`, B example in several starting arrangements, and two lenses sharing order 2 keeping their sequence. A Parcel round trip should return order 3 as 3 and an unset order as -1, with `fileVersion`, `downloadFilePath` and the config still correct afterwards, since a misplaced read would show up there first. One more case should send `NORMAL` through a Parcel and check that the copy still sorts ahead of a lens with order 0, even though `isEmpty` is false for it.

@@ -1,8 +1,9 @@
 /*
  * Describes one lens as listed in JSON, along with local state about its files and its parsed
  * LensConfig. Two shared sentinels, NONE and NORMAL, are recognised by reference in isEmpty and
- * getGuideTip, while equals and hashCode use only id. Unlike LensConfig, it is written to a Parcel
- * field by field and embeds its config as a nested Parcelable.
+ * getGuideTip, while equals and hashCode use only id. BY_ORDER sorts lenses for display by their
+ * order value and recognises the sentinels by id. Unlike LensConfig, a LensInfo is written to a
+ * Parcel field by field and embeds its config as a nested Parcelable.
  */
 package com.quaronia.nicestory.filter.bean;
 
@@ -13,15 +14,51 @@
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
+import java.util.Comparator;
+
 @JsonObject
 public class LensInfo implements Parcelable {
 
     /**
-     * The sentinels are compared by reference, so a LensInfo parsed with id "-1" equals NORMAL,
-     * yet isEmpty returns false for it.
+     * The value of order for a lens that has not been given a place in the list.
+     */
+    public static final int ORDER_UNSET = -1;
+
+    // The groups that BY_ORDER sorts by first, in display order.
+    private static final int GROUP_SENTINEL = 0;
+    private static final int GROUP_ORDERED = 1;
+    private static final int GROUP_UNORDERED = 2;
+
+    /**
+     * isEmpty and getGuideTip compare the sentinels by reference, so a LensInfo parsed with id
+     * "-1" equals NORMAL, yet isEmpty returns false for it.
      */
     public static final LensInfo NONE = new LensInfo("-2", true);
     public static final LensInfo NORMAL = new LensInfo("-1", true);
+
+    /**
+     * Sorts lenses for display: the sentinels first, then lenses with an order from the lowest
+     * value up, then lenses without one. Lenses that share a place compare as 0, so a stable sort
+     * such as Collections.sort leaves them in the sequence they had.
+     *
+     * A result of 0 does not mean that the lenses are equal, so do not use this for a TreeSet or
+     * TreeMap.
+     */
+    public static final Comparator<LensInfo> BY_ORDER = new Comparator<LensInfo>() {
+        @Override
+        public int compare(LensInfo lhs, LensInfo rhs) {
+            int lhsGroup = lhs.getOrderGroup();
+            int rhsGroup = rhs.getOrderGroup();
+            if (lhsGroup != rhsGroup) {
+                return lhsGroup < rhsGroup ? -1 : 1;
+            }
+            // Only the middle group looks at order; the others keep the sequence they had.
+            if (lhsGroup != GROUP_ORDERED || lhs.order == rhs.order) {
+                return 0;
+            }
+            return lhs.order < rhs.order ? -1 : 1;
+        }
+    };
 
     public static final Parcelable.Creator<LensInfo> CREATOR = new Parcelable.Creator<LensInfo>() {
         public LensInfo createFromParcel(Parcel source) {
@@ -50,7 +87,11 @@
     public boolean isLocal = false;
 
     public String resDirPath = "";
-    public int order = -1;
+    /**
+     * Place in the lens list, lowest first, as used by BY_ORDER. It is local state that JSON does
+     * not fill, so a parsed lens holds ORDER_UNSET until a place is assigned.
+     */
+    public int order = ORDER_UNSET;
     public String fileVersion = "";
     public String downloadFilePath = "";
     public LensConfig config;
@@ -79,6 +120,7 @@
         dest.writeString(this.resourceUrl);
         dest.writeInt(this.isLocal ? 1 : 0);
         dest.writeString(this.resDirPath);
+        dest.writeInt(this.order);
         dest.writeString(this.fileVersion);
         dest.writeString(this.downloadFilePath);
         // A null config is allowed here, and readParcelable then returns null.
@@ -93,6 +135,7 @@
         this.resourceUrl = in.readString();
         this.isLocal = in.readInt() == 1;
         this.resDirPath = in.readString();
+        this.order = in.readInt();
         this.fileVersion = in.readString();
         this.downloadFilePath = in.readString();
         // Passing LensConfig's class loader lets the Parcel find LensConfig.CREATOR when it
@@ -113,6 +156,23 @@
         return id.hashCode();
     }
 
+    /**
+     * Tells whether this lens has been given a place in the list. Any value other than
+     * ORDER_UNSET counts as a place, including 0.
+     */
+    public boolean hasOrder() {
+        return order != ORDER_UNSET;
+    }
+
+    private int getOrderGroup() {
+        // equals goes by id, so a sentinel that has been through a Parcel still counts as one,
+        // although it is a new object by then and isEmpty returns false for it.
+        if (equals(NONE) || equals(NORMAL)) {
+            return GROUP_SENTINEL;
+        }
+        return hasOrder() ? GROUP_ORDERED : GROUP_UNORDERED;
+    }
+
     public boolean isEmpty() {
         return this == NORMAL || this == NONE;
     }
